The place picker marks one nearby entry as checked, but the tests hardly pin that down. When the list opens, only the centre row's mark is looked at. After a pick, only the picked row and the centre row are. A second mark on any other row would pass unnoticed. Nothing covers a user who changes their mind, either.

The tests should verify that exactly one nearby row is marked, both on opening and after each pick. They should also cover picking several entries in turn, returning to the centre entry included, with confirm giving back the last one picked.

The nearby list is a single-choice list, so the property that matters to a user is that one row carries the mark and every other row does not. The present checks look at less than that. The listing test reads `iv_checked` in row 0 and stops there. The picking test clicks row 3, then reads row 3 as VISIBLE and row 0 as INVISIBLE. Both are right as far as they go, yet neither speaks about the remaining rows.

This gap suits the kind of mistake such a list tends to make. Rows of a RecyclerView are reused, and a binding that sets the mark when a row is checked but forgets to clear it otherwise leaves stray marks in places nobody predicts. A check of two chosen positions finds that only by luck.

Take a picker that opens with the centre marked and also leaves a mark on row 12. Under the present listing test, row 0 is VISIBLE, the assertion holds and the stray mark goes unseen. With a check over the whole list, the loop passes rows 0 to 11 and stops at 12, where it expects INVISIBLE, which is 4, and finds VISIBLE, which is 0. The message names row 12, so the failure says where to look.

The second gap is the sequence. The picking test makes a single pick, starting from the initial state where the centre is marked. A picker that always clears row 0, instead of clearing whichever row was marked before, satisfies it completely. The fault appears only on a later pick, and that is what a user does when they tap one place, think again and tap another.

So I want a test that picks 3, then 0, then 7. With the faulty picker just described, picking 0 after 3 leaves row 3 marked, and the loop reports row 3 with 0 where 4 is expected. Going back to 0 matters in its own right, because that entry is the geocoded centre and not a place from the table, and it could easily be treated differently when clicked. The final pick of 7 makes the confirmed entry differ from the first one and from the default.

For the marks I add `assertOnlyChecked`, which takes the position that should be marked and walks the list through `row` and `nearby`, as the present lines already do. I considered adding a few more single-row assertions instead, but any fixed sample leaves the same hole in another place. Asking the picker for its checked entry would also be weaker, since the mark the user sees is what can go wrong independently of that state.

Clicking a row, checking the mark and checking the camera belong together, because each pick should do all of it. I put them in `pick`, which returns the place so that the caller can compare it with the result. The existing picking test then calls `pick(3)` and keeps its camera expectation with the same coordinates, while its two mark checks grow into a check of every row. Nothing it asserted before is lost.

One limit has to be respected. The loop needs every row laid out by hand, and the row helper's fixed height is meant for positions up to 20. That covers the 21 entries of the first page, so I use the loop only while the list holds one page. In the listing test it therefore runs before more entries are loaded. I state the limit in a comment on the helper, because somebody calling it on a longer list could otherwise meet a null row and a confusing exception.

Between picks the new test calls `later()`, which lets the click listeners accept the next click. Without it a second click could probably be swallowed as a double click, and the test would then blame the mark for something the debounce did. The same pause comes before confirm, and it also gives the looper a chance to run whatever the camera moves have posted.

Moving the camera three times raises the question of whether a pick can wrongly trigger a reload. Counting entries is a blunt way to notice, because a reload around another centre may well bring 21 entries again. I copy the list before the first pick and compare the whole of it after the last. It has to be a copy, since `getNearbyPois` may hand out the live list, and comparing that with itself would prove nothing. This needs `ArrayList` and `List` imported.

At the end the test confirms and reads the address from the result. I compare the name, the address detail and the latitude with the place returned by `pick(7)`. If the picker returned its first pick, those values would come from row 3 and the comparison would fail as long as the two places differ in any of them. I leave the city and the delivery back to the menu out, because neither depends on how many picks came before.

What remains to be confirmed is the picker itself. I expect it to use INVISIBLE for every unmarked row, as it does for row 0 after a pick, and to give the centre entry usable coordinates so that picking it moves the camera back. Both are probably so, but only running the tests settles it. If either fails, the question is whether the picker is at fault, and I would not loosen the check to get past it. The comment at the top also changes, so that it mentions changing the checked place and says that marks are looked for in every row.

@@ -2,8 +2,9 @@
  * Exercises MapSelectorActivity as the map developer menu opens it for a result, with the location
  * client fixed at FIX or, for failures, set to error 12 through a system property. After a fix the
  * picker lists an entry for the geocoded centre followed by nearby places, and tests wait for
- * those 21 entries first. They then check rows, checking and confirming a place, keyword search,
- * dragging the map and relocating. Rows are read after measuring and laying out a list by hand.
+ * those 21 entries first. They then check rows, checking and confirming a place, changing the
+ * checked place, keyword search, dragging the map and relocating. Rows are read after measuring
+ * and laying out a list by hand, and the check mark is looked for in every row, not just in one.
  * waitFor and later are static and package-visible because MapScreensTest reuses them.
  */
 package com.taltevo.android.sdk.map;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +113,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the nearby list marks the row at position and no other. Only for a list of one
+     * page, since row makes room for the positions up to 20.
+     */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < picker.getNearbyPois().size(); i++) {
+            assertEquals("check mark of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(nearby(), i).findViewById(R.id.iv_checked).getVisibility());
+        }
+    }
+
+    /** Clicks a row of the nearby list, checks the marks and the camera, and returns its place. */
+    private PoiItem pick(int position) {
+        PoiItem place = picker.getNearbyPois().get(position);
+        row(nearby(), position).performClick();
+        assertOnlyChecked(position);
+        // Checking a place moves the camera onto that place's coordinates.
+        assertEquals(new LatLng(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude()),
+                picker.getAMap().getCameraPosition().target);
+        return place;
     }
 
     @Test
@@ -131,8 +156,8 @@
         // show its distance in km.
         assertEquals("0m | 广东省深圳市南山区科技南十二路2号", text(row(nearby(), 0), R.id.tv_address));
         assertTrue(text(row(nearby(), 20), R.id.tv_address).matches("[0-9.]+km \\| .*"));
-        // Before any click, the centre entry is the checked one and confirm is enabled.
-        assertEquals(View.VISIBLE, row(nearby(), 0).findViewById(R.id.iv_checked).getVisibility());
+        // Before any click, the centre entry is the only checked one and confirm is enabled.
+        assertOnlyChecked(0);
         assertTrue(picker.getViewBinding().btnConfirm.isEnabled());
 
         // autoLoadMore returns true when it starts loading; the next page brings 9 more entries,
@@ -147,14 +172,7 @@
         openPicker();
         waitFor(() -> picker.getNearbyPois().size() == 21);
         // Position 3 is the third nearby place, since position 0 is the centre.
-        View third = row(nearby(), 3);
-        PoiItem place = picker.getNearbyPois().get(3);
-        third.performClick();
-        assertEquals(View.VISIBLE, row(nearby(), 3).findViewById(R.id.iv_checked).getVisibility());
-        assertEquals(View.INVISIBLE, row(nearby(), 0).findViewById(R.id.iv_checked).getVisibility());
-        // Checking a place moves the camera onto that place's coordinates.
-        assertEquals(new LatLng(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude()),
-                picker.getAMap().getCameraPosition().target);
+        PoiItem place = pick(3);
         // Idling runs whatever the camera move posted, so the size check below covers a reload it
         // might start.
         ShadowLooper.idleMainLooper();
@@ -176,6 +194,34 @@
         // Delivering the result to the menu makes it toast the address's toString.
         Shadows.shadowOf(menu).receiveResult(pickerIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         assertEquals(address.toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheCheckedPlaceMovesTheOnlyMarkAndConfirmReturnsTheLastPick() throws Exception {
+        openPicker();
+        waitFor(() -> picker.getNearbyPois().size() == 21);
+        // A copy, because a reload for another centre could again bring 21 entries.
+        List<PoiItem> listed = new ArrayList<>(picker.getNearbyPois());
+
+        // Each later lets the debounce window of the click before it pass.
+        pick(3);
+        later();
+        // The centre entry can be picked like any place and takes the mark back.
+        pick(0);
+        later();
+        PoiItem last = pick(7);
+        later();
+        // None of the camera moves made by the picks may have reloaded the list.
+        assertEquals(listed, picker.getNearbyPois());
+
+        picker.getViewBinding().btnConfirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        // The result is the place picked last, neither the first pick nor the centre.
+        EHAddress address = (EHAddress) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals(last.getTitle(), address.getName());
+        assertEquals(last.getSnippet(), address.getAddressDetail());
+        assertEquals(last.getLatLonPoint().getLatitude(), address.getLatitude(), 0);
     }
 
     @Test
